The chat activity test checks only a single exchange: one user message, one doctor reply, then two refused sends. It never checks that the user's own message shows as the first row. It also never checks that the chat still works after a refusal, or that later replies add new rows in order instead of replacing earlier ones. A regression where a refused send breaks later sends, or where replies overwrite each other, would pass unnoticed. The test should go on after the refusals: send a clean message, get a second doctor reply, and check every row's text and position.

The test starts the activity against a broker and uses a second MQTT client as the doctor on the `chat-history` topic. It sends "你好" and waits until the doctor has heard one payload marked from user. The doctor then publishes a JSON reply, and the test asserts that child 1 of `activity.list` reads "请描述症状". After that it sends a blank message and a message containing a filtered word, expects a toast for each, and confirms that `heard` and the list still hold two entries. That final wait is the last thing the test checks before it disconnects.

This leaves gaps. Row 0 is only described in a comment as the user's message and is never asserted. The story stops right after the refusals, so nothing shows that the activity can still send once it has shown a toast and dropped a message. A refusal path that leaves the input or connection in a bad state would make the next real message vanish, and this test would stay green because it never sends again. Only one reply is ever received, so appending and replacing look the same: with one reply, the list at count 2 passes either way.

I want the test to carry on in the same style instead of adding a separate test method. Everything it needs is already set up in this one method: the broker, the doctor subscription, the connected `ChatManager`, and the filter word that has already been loaded. A second method would have to repeat the broker, the subscription and the connection waits. The current test is a single scenario told in order, and the new steps are naturally "and then" steps of that scenario.

Two small helpers keep the additions readable. One publishes a doctor reply from plain text, because writing the JSON literal twice with escaped quotes is noisy and easy to get wrong. The other reads a row's text by index, because the cast-and-toString chain would otherwise appear four or five times. The first reply moves to the helper. The payload is the same: `{"from":"doctor","text":"请描述症状"}` built by concatenation matches the literal it replaces character for character, so what the doctor publishes does not change.

Next to the existing row 1 check I add an assertion that row 0 reads "你好". Today the only evidence that the user's message appears locally is that the count reaches 2 after the doctor's reply. That count would also be reached if, say, the reply were added twice and the user row were missing.

After the refusals I send "头疼三天了". At that point `heard` has two entries: the user's "你好" and the doctor's own publish, which the doctor hears back as a subscriber. So the clean send should bring `heard` to 3. I check that entry index 2 is marked from user and contains the text, then wait for the list to reach 3 and check that row 2 reads the same text. Then the doctor replies "建议多休息". That publish also echoes back to the doctor, so `heard` goes to 4 and the list to 4. Row 3 must hold the new reply and row 1 must still hold "请描述症状". That pins down appending over replacing, and the order of rows.

The counts need care. The user's clean message must reach the doctor before the doctor's second publish, or the indexes in `heard` would swap. So I wait for `heard.size() == 3` before calling the reply helper. The clean text must not contain "傻瓜", because that filter word is still loaded from earlier in the test, and "头疼三天了" does not. The existing `Thread.sleep(300)` and the size-2 wait stay in front of the new steps, so the check that neither refused send got through is not weakened. It now also acts as the baseline for the new counts.

As an example, take the final phase. Under the present test, after the size-2 wait the test disconnects, so `heard` = ["…你好…", "…请描述症状…"] and the list has two rows with nothing more asserted. Under the new steps the same state goes on to `heard` of size 4, with entry 2 containing `"from":"user"` and "头疼三天了". The list reads "你好", "请描述症状", "头疼三天了", "建议多休息" at indexes 0 to 3. If a refusal had broken sending, the wait for `heard.size() == 3` would never be met and the test would fail there instead of passing silently.

No existing check is dropped or loosened. The first reply keeps its exact text and index. The toast messages and the refusal counts are untouched. The header comment gains a sentence for the new part of the scenario so it describes what the test now covers. Cleanup at the end still disconnects the doctor and closes the chat.

@@ -2,6 +2,8 @@
  * Runs Chat3Activity against a ChatBroker, with a second MQTT client acting as the doctor on the
  * chat-history topic. A sent message reaches the doctor as JSON marked from user. The doctor's
  * JSON reply appears as the second row. Blank or filtered messages raise a toast and are not sent.
+ * After a refusal a clean message still goes through, and a second doctor reply is appended as a
+ * further row instead of replacing the first one.
  */
 package com.velvavan.tec.ui.activity.chat;
 
@@ -51,10 +53,11 @@
         send(activity, "你好");
         waitFor(() -> heard.size() == 1);
         assertTrue(heard.get(0).contains("\"from\":\"user\"") && heard.get(0).contains("你好"));
-        doctor.publish("chat-history", "{\"from\":\"doctor\",\"text\":\"请描述症状\"}".getBytes(UTF_8), 1, false);
+        reply(doctor, "请描述症状");
         // Row 0 holds the user's message, so the doctor's reply is at index 1.
         waitFor(() -> activity.list.getChildCount() == 2);
-        assertEquals("请描述症状", ((TextView) activity.list.getChildAt(1)).getText().toString());
+        assertEquals("你好", rowText(activity, 0));
+        assertEquals("请描述症状", rowText(activity, 1));
 
         send(activity, " ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -69,6 +72,19 @@
         Thread.sleep(300);
         waitFor(() -> heard.size() == 2 && activity.list.getChildCount() == 2);
 
+        // A refusal must not break sending: a clean message still reaches the doctor and lands as
+        // row 2. Waiting for it in heard first keeps it ahead of the doctor's next publish.
+        send(activity, "头疼三天了");
+        waitFor(() -> heard.size() == 3);
+        assertTrue(heard.get(2).contains("\"from\":\"user\"") && heard.get(2).contains("头疼三天了"));
+        waitFor(() -> activity.list.getChildCount() == 3);
+        assertEquals("头疼三天了", rowText(activity, 2));
+        // A second reply is appended after it; the first reply keeps its row.
+        reply(doctor, "建议多休息");
+        waitFor(() -> heard.size() == 4 && activity.list.getChildCount() == 4);
+        assertEquals("请描述症状", rowText(activity, 1));
+        assertEquals("建议多休息", rowText(activity, 3));
+
         doctor.disconnect();
         chat.close();
     }
@@ -77,4 +93,13 @@
         activity.input.setText(text);
         activity.findViewById(com.jthealth.healthy.R.id.btn_send).performClick();
     }
+
+    private static void reply(MqttClient doctor, String text) throws Exception {
+        String json = "{\"from\":\"doctor\",\"text\":\"" + text + "\"}";
+        doctor.publish("chat-history", json.getBytes(UTF_8), 1, false);
+    }
+
+    private static String rowText(Chat3Activity activity, int index) {
+        return ((TextView) activity.list.getChildAt(index)).getText().toString();
+    }
 }
